The HTML read log is hard to use for working out where a read is slow or stuck. Every status and progress message goes into it as a bare line, with no indication of when it happened. The only time in the file is the moment the log is written at the end. We cannot tell when the read began, how long it took, or where the time went between steps.

Each message in the log should show how long after the start of the read it appeared. The log should also state when the read started and how long it lasted overall.

Today a read session is logged in two stages. StartRead creates a fresh sblog buffer. After that, every message passed to setStatus or to ProgressBarSet(String) is appended to it as msg+"</BR>". When the read ends, finishRead writes the buffer into a Log_<n>.html file. That file has a header built from new Date().toLocaleString() and sections for the result, the preferences, the read settings and the extended view, followed by the message list under "Przebieg odczytu". The one timestamp in the whole file is that header date, and it is taken when the log is written, which is the end of the read.

The gap is simple to state. The log preserves the order of events but loses their timing. A read of a tachograph over Bluetooth or a serial link can take a long time, and it can stall at a particular step, such as certificate verification or a memory block. When someone opens the log afterwards, the list of messages looks the same whether each step took a tenth of a second or a full minute. This file exists to record read sessions, so this is the obvious next thing it should capture.

I need one time reference per read. I will add a field ReadStartTime and set it in StartRead from System.currentTimeMillis(). I set it just before sblog is created. The helper that appends entries reads sblog first and ReadStartTime second, so any writer that sees the new buffer also sees the new start time. sblog is volatile, and its write comes after the time is set, so this ordering also holds across threads. The repeat-read path in ReadyForNextRead calls StartRead again for each read, so every read gets its own start time and its own elapsed values.

Both setStatus and ProgressBarSet(String) repeat the same append. Rather than add the time formatting in each of them, I will move the append into one private method, appendLog, and call it from both places. appendLog reads sblog into a local once, checks it for null, and appends "["+elapsed+"] "+msg+"</BR>". This keeps the existing behaviour of logging nothing when no read is open. It also keeps the comment in setStatus true: the message is still logged even when there is no activity to show it. The ProgressBarSet comment about "</BR>" moves into the helper's description, because the helper is now where that tag is added.

For the time format I considered a wall-clock stamp on each line, using a date formatter. However, the header already shows when the log was written, and what a reader really wants is the gap between steps. Elapsed time since the start answers that directly. I format it myself as seconds with one truncated decimal digit, built from ms/1000 and (ms%1000)/100. I do not use String.format with a float because that would follow the locale, and a Polish device would print a decimal comma. The shared formatElapsed helper clamps negative values to zero, because a clock that is set back during a read would otherwise produce a negative time with a minus sign in the middle.

In finishRead I add a "Czas odczytu" section directly after the result. It contains the start time, formatted the same way as the existing header with new Date(ReadStartTime).toLocaleString(), followed by the total duration in parentheses. The headings are already in Polish, and "Czas odczytu" fits with "Wynik" and "Ustawienia". It uses only ASCII, which sidesteps any question about getBytes and the default charset. finishRead only writes when sblog is non-null, and sblog is only non-null after StartRead, which sets ReadStartTime first. The section therefore never shows an unset start time of zero.

Here are some examples. Suppose StartRead runs at time T, and setStatus("Connected") follows 2345 ms later. Today the log line is "Connected</BR>". With the change it is "[2.3 s] Connected</BR>". A progress message 999 ms after the start becomes "[0.9 s] ..." instead of a bare line. A message 60500 ms in becomes "[60.5 s] ...". If the read fails 61234 ms after T, the log now includes a section that reads the start date, then "(61.2 s)". Today no such section exists.

Callers see nothing different. setStatus, ProgressBarSet, StartRead and finishRead keep their signatures. The on-screen text in textView_unireader_progress_msg and progressBarTitle_unireader stays exactly as before, because the time prefix goes only into the log buffer. The log file name, the rotation through MAXLOGS slots and the NextLogFileNumber preference are all unchanged. The logs are probably only read by people or attached to emails, not parsed back, so adding a section and prefixes to the lines should break nothing. This is still worth checking wherever the LOG directory is listed.

There are a few edge cases. A null msg still produces "null" in the log, just as msg+"</BR>" does today, because string concatenation turns the null into "null" in both cases. Messages that arrive after finishRead has cleared sblog are dropped, as before. The one-decimal truncation means that 99 ms shows as 0.0 s, which is acceptable for spotting where a read stalls.

A test should check the formatting: 0 gives "0.0 s", 12345 gives "12.3 s", 1000 gives "1.0 s", and a negative value gives "0.0 s". It should also check that a message appended after StartRead shows up in the written log with a bracketed time prefix, and that the log contains the "Czas odczytu" section.

@@ -57,6 +57,11 @@
 	protected String ReadSettings=null;
 	protected String LastReadDetails=null;
 	protected volatile StringBuilder sblog=null;
+	/**
+	 * Time in milliseconds when StartRead opened sblog; read log entries and the read duration
+	 * are measured from it.
+	 */
+	protected long ReadStartTime=0;
 	private String prefs_desc=null;
 
 	private TextView textView_uniinfo;
@@ -187,6 +192,30 @@
 	}
 	
 	/**
+	 * Formats a duration in milliseconds as seconds with one decimal, truncated: 12345 gives
+	 * "12.3 s". A negative value, e.g. after the clock was set back, is shown as "0.0 s".
+	 */
+	private static String formatElapsed(long ms)
+	{
+		if (ms<0)
+			ms=0;
+		return (ms/1000)+"."+((ms%1000)/100)+" s";
+	}
+
+	/**
+	 * Appends a message to the read log as one HTML line, prefixed with the time since StartRead,
+	 * e.g. "[12.3 s] msg</BR>"; "</BR>" is used because finishRead writes the log into HTML.
+	 * Does nothing when no read is being logged.
+	 */
+	private void appendLog(String msg)
+	{
+		// sblog is read once, as finishRead may clear it from another thread meanwhile.
+		StringBuilder log=sblog;
+		if (log!=null)
+			log.append("["+formatElapsed(System.currentTimeMillis()-ReadStartTime)+"] "+msg+"</BR>");
+	}
+
+	/**
 	 * Writes only when StartRead has opened sblog; clearing sblog at the end means a second call
 	 * for the same read writes nothing.
 	 */
@@ -208,6 +237,7 @@
 				String str=String.format(html_format,new Date().toLocaleString());
 				fout.write(str.getBytes());
 				fout.write(("<p><h2>Wynik</h2><b>"+result+"</b></p>").getBytes());
+				fout.write(("<p><h2>Czas odczytu</h2>"+new Date(ReadStartTime).toLocaleString()+" ("+formatElapsed(System.currentTimeMillis()-ReadStartTime)+")</p>").getBytes());
 				fout.write(("<p><h2>Ustawienia</h2>"+prefs_desc+"</p>").getBytes());
 
 				if (ReadSettings!=null)
@@ -247,6 +277,8 @@
 	{
 		// sblog must exist before super.StartRead so that messages from the start of the read are
 		// captured.
+		// ReadStartTime is set before sblog so that the first entry already has a valid start.
+		ReadStartTime=System.currentTimeMillis();
 		sblog=new StringBuilder();
 
 		StringBuilder sbprefs_desc=new StringBuilder();
@@ -361,9 +393,7 @@
 
 	public void ProgressBarSet(String msg)
 	{
-		// "</BR>" is appended because finishRead writes the log into HTML.
-		if (sblog!=null)
-			sblog.append(msg+"</BR>");
+		appendLog(msg);
 		updateViews.post(() -> textView_unireader_progress_msg.setText(msg+"   "));
 	}
 
@@ -438,8 +468,7 @@
 	public void setStatus(final String msg,final statusType type,final boolean SayIt)
 	{
 		// The message is logged even when there is no activity to show it in.
-		if (sblog!=null)
-			sblog.append(msg+"</BR>");
+		appendLog(msg);
 
 		Activity activity=getActivity();
 
